The flow layout always gives room to every line of tags. It can report how many views sit in the first five lines, but it cannot show only those lines, and the five is fixed. A screen that wants a short list with a "show more" control has to trim and rebuild the children itself. Let callers fold the layout down to its first lines and unfold it again with the same children, choose how many lines stay (at least one), and ask whether any lines lie beyond that number. Layouts that never fold must look and count as they do today.

The layout already carries half of a fold feature. mExpandLineCount is the number of lines shown before expansion, set to 5, and mExpandLineViewCount is the number of views in those lines; the comment beside them works through an example that gives 17. What is missing is the other half: nothing in the measured height or in the placing of children uses that limit to leave lines out. It feeds a count and nothing more.

A caller who wants a short list therefore probably lets everything lay out once, reads the count, and hands over a shorter list of children. That is awkward, because the counts are filled in onLayout, so the full list has to pass through layout first. It also means that after trimming the layout knows only the short list, and its line count describes that list rather than the whole set of tags. Unfolding then needs the full list again.

I want the fold to be a state of the layout, with the children left alone. A boolean, isCollapsed, starts as false, and setCollapsed flips it and requests a layout only when the value changes, which is the habit of the averaging setters too. Since the children are never swapped, a view keeps its place among its siblings whether the layout is folded or not.

The limit becomes adjustable through setExpandLineCount. I reuse mExpandLineCount instead of adding a separate maximum, because its meaning is already the number of lines before expansion; two numbers for one idea could drift apart, and the reported view count would then disagree with what is on screen. The consequence is that changing it also changes what getExpandLineViewCount covers after the next layout pass, even when the layout is not folded, and the comment on the setter has to say so.

Zero or a negative number makes no sense as a limit here. A folded layout with no lines would measure to nothing under a wrapping height and look like an empty list, so I raise anything below 1 to 1. The comparison with the current value happens after that, so passing 0 when the limit is already 1 does not trigger a pointless layout.

An obvious alternative is to set the surplus views to GONE. I reject it because the grouping into lines covers only visible children, so hiding views would alter the very lines the decision rests on: the total line count would shrink to the folded one and the control could no longer tell that there is more to show. It would also overwrite any visibility the caller had chosen. Keeping every line recorded and treating the later ones differently avoids both problems.

For the height, the measuring pass has already summed every line into selfHeight by the time it picks the final dimension. The smallest sound step is to give back the heights of lines past the visible ones just before that choice. With lines of 40, 50 and 40 the present result is 130. Folded to 2 lines, the loop starts at index 2, takes off the last 40 and leaves 90. Unfolded, the visible count equals the number of recorded lines, the loop body never runs and 130 stays. An exact height is still kept as given, so in that case folding hides lines without resizing the view.

In onLayout the lines past the limit need real handling, not just an early exit. A child that was placed while the layout was unfolded keeps its old bounds until someone lays it out again, so stopping the loop could leave stale tags inside the view when the height is exact, or below its edge when the parent does not clip. I lay each of those children out with empty bounds, which leaves them no area to draw in by default or to be tapped. The branch sits after the view counts are added up, so the totals still cover every line.

Take six lines, each 40 high, holding 3, 4, 2, 5, 3 and 6 views, with the limit at 5 and a wrapping height. Today the height is 240 and the sixth line starts at 200. Folded, the height is 200 and the six views of the last line get a rectangle of zeros, while getLineCount still returns 6 and getExpandLineViewCount still returns 17. Unfolding requests a layout, the height returns to 240 and those six views go back to the top offset of 200.

A control that toggles the fold should not appear when there is nothing to unfold. I add hasMoreLines, which compares the total from the last layout pass with the limit. For the six lines above it is true whether folded or not, and for exactly five lines it is false, because the comparison is strict. Like the counts, it means something only once a layout pass has run, and its comment has to say that.

Both passes need the same answer to how many lines are visible, so that goes into one small private method, getVisibleLineCount, which takes the smaller of the recorded lines and the limit when folded. Working it out separately in each pass would invite the height and the placement to disagree later. The comment at the top of the class and the one about the summed height also need to mention folding, since the height is no longer always the sum of all lines.

A test should pin the height and the child bounds folded and unfolded, with fewer lines than the limit, exactly as many, and one more. It should fold after an unfolded pass, to catch stale bounds, and then unfold again to check that positions return. It should also check that the line and view counts do not move with the fold, that a limit of 0 keeps one line, and that an exact height is left alone. One thing still to be checked on a device is keyboard focus: older platform versions may let a focusable child with empty bounds take focus, which touch use does not run into.

@@ -3,8 +3,10 @@
  * margins would pass the measured width. onMeasure groups the visible children into lines and
  * records each line's views, height and leftover width in three parallel lists. onLayout reads
  * those lists to place the children, optionally spreading leftover width between items and
- * centering children vertically within their line. onLayout also fills the line and view counts
- * that the getters return, so those values are current only after a layout pass. setChildren
+ * centering children vertically within their line. While the layout is collapsed, lines past the
+ * expand line count add no height and their views get empty bounds, but they are still counted.
+ * onLayout also fills the line and view counts that the getters return, so those values are
+ * current only after a layout pass. setChildren
  * replaces all children and wires tag clicks for TextView children.
  */
 package cn.teltevex.app.jinsu.house.mine.widgit;
@@ -48,6 +50,11 @@
      */
     private int mExpandLineCount = 5; //展开前行数
     private int mExpandLineViewCount = 0; //展开前行数内的view数量总和
+    /**
+     * While true, only lines whose index is below mExpandLineCount are shown. The views of later
+     * lines stay attached, so expanding again needs no new children.
+     */
+    private boolean isCollapsed = false; //是否只显示展开前的行
 
     public ZFlowLayout(Context context) {
         super(context);
@@ -72,6 +79,55 @@
 
     public int getExpandLineViewCount(){
         return mExpandLineViewCount;
+    }
+
+    public int getExpandLineCount(){
+        return mExpandLineCount;
+    }
+
+    /**
+     * Sets how many lines stay visible while collapsed. The same number decides which lines
+     * getExpandLineViewCount covers after the next layout pass, collapsed or not. Values below 1
+     * are treated as 1, so a collapsed layout always keeps its first line.
+     */
+    public void setExpandLineCount(int expandLineCount) {
+        int lineCount = Math.max(1, expandLineCount);
+        if (mExpandLineCount != lineCount) {
+            mExpandLineCount = lineCount;
+            requestLayout();
+        }
+    }
+
+    public boolean isCollapsed(){
+        return isCollapsed;
+    }
+
+    /**
+     * Shows only the first lines, up to the expand line count, or all lines again. The children
+     * and the line and view counts are not affected.
+     */
+    public void setCollapsed(boolean collapsed) {
+        if (isCollapsed != collapsed) {
+            isCollapsed = collapsed;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Tells whether there are lines beyond the expand line count, collapsed or not. Like the
+     * counts, the answer is current only after a layout pass.
+     */
+    public boolean hasMoreLines(){
+        return mLineCount > mExpandLineCount;
+    }
+
+    /**
+     * Number of recorded lines to show; onMeasure and onLayout both rely on it so that the height
+     * matches the lines that are placed.
+     */
+    private int getVisibleLineCount(){
+        int total = lineViews.size();
+        return isCollapsed ? Math.min(total, mExpandLineCount) : total;
     }
 
     /**
@@ -228,8 +284,13 @@
 
         }
 
-        // An exact height is kept as given; otherwise the height is the sum of the line heights,
-        // so lines of 40, 50 and 40 give 130.
+        // Lines past the visible ones give back the height that was added for them above.
+        for (int i = getVisibleLineCount(); i < lineHeights.size(); i++) {
+            selfHeight -= lineHeights.get(i);
+        }
+
+        // An exact height is kept as given; otherwise the height is the sum of the visible line
+        // heights, so lines of 40, 50 and 40 give 130, or 90 when collapsed to 2 lines.
         if (heightMode == MeasureSpec.EXACTLY) {
             setMeasuredDimension(viewWidth, viewHeight);
         } else {
@@ -246,6 +307,7 @@
         // Each entry of lineViews is one line, so columns here counts lines, while rows below
         // counts the views in one line.
         int columns = lineViews.size();
+        int visibleLines = getVisibleLineCount();
         mLineCount = columns;
         mTwoLineViewCount = 0;
         mExpandLineViewCount = 0;
@@ -264,6 +326,15 @@
                 mExpandLineViewCount += rows;
             }
 
+            // Views of hidden lines are counted above but get empty bounds, because they would
+            // otherwise keep the position of an earlier, expanded layout pass.
+            if (i >= visibleLines) {
+                for (View hiddenView : lineView) {
+                    hiddenView.layout(0, 0, 0, 0);
+                }
+                continue;
+            }
+
             float itemSpace = 0;
             if (isAverageInRow && rows > 1) {
                 // Example: 60 pixels left over in a line of 3 views gives an itemSpace of 15.
